The zoom range a map's camera constraints allow is fixed at 2 to 21, apart from a floor taken from the renderer. An app that wants to keep users at street level, or stop them zooming in too far, has no way to say so. Let callers narrow the zoom range per constraints object, read the current limits back, and return to the full range. Limits beyond 2 to 21 fall back to those ends; a reversed or NaN range is rejected. A higher renderer floor still wins. Without limits, and for the static zoom clamp, results stay the same.

The instance method clampZoomToRenderer starts from two literals, a minimum of 2 and a maximum of 21. With a renderer handle present, the minimum may rise to the value read from the renderer's camera, and the maximum is the smaller of 21 and what the layer loop arrives at. The comment there admits that this maximum is 21 in every case. So the only thing that ever changes the range is the renderer, and nothing a caller does can tighten it.

That is the gap. The object already carries per-map settings such as maxTilt and displayMetrics, so it is the natural owner of a per-map zoom range as well. An app showing a delivery route might want to stay between 14 and 18, and today it would have to correct every position itself before or after it goes through the constraints, in each place that moves the camera.

I keep the two limits as private fields that start at the engine values, and let clampZoomToRenderer begin from them instead of the literals. This is the right spot because the renderer floor is combined with the range there, so both rules meet in one expression. The fly animator calls that method directly as well as going through constrain, so a limit placed only in applyConstraints would miss the direct call.

The other candidate is clampZoomRange, which the gesture code uses. It is static and has no instance to ask, so honouring the limits there would mean either a global setting shared by all maps or a changed signature. I leave its results alone and say in its comment that it knows only the engine range. A gesture may therefore still aim for a zoom outside the limits; the resulting position is probably constrained through an instance later, but whether an animation shows a small overshoot on the way still has to be checked.

For setting the limits I prefer one method taking both ends to two separate setters. With separate setters, moving from 4..8 to 14..18 by setting the minimum first passes through a state where the minimum is above the maximum, and each setter would need a rule for that. Taking both values at once means the pair can be checked as a pair, and a one-sided limit is still easy: passing 2 and 16 only lowers the ceiling.

A reversed pair is a programming mistake, so it throws IllegalArgumentException before either field is written, and the previous limits survive. I write the check as a negated less-or-equal so that NaN in either position fails it too. This matters because clampZoomRange turns NaN into 2, so a NaN maximum would otherwise quietly pin the map at its lower limit. Values that are ordered but out of range are treated gently: 0 and 30 become 2 and 21 through that same static clamp, and since clamping never reverses an order, the stored minimum cannot exceed the stored maximum. Equal limits are allowed and simply hold the zoom at one value.

Take limits of 14 and 18 with no renderer handle. A requested zoom of 20 gives 20 under the present lines, because the smaller of 20 and 21 is 20 and the larger of that and 2 is still 20. Under the new lines the smaller of 20 and 18 is 18, and the result is 18. A requested zoom of 5 gives 5 now and 14 afterwards. NaN gives 2 now and 14 afterwards, since the final line already falls back to whatever the minimum is, and that remains the sensible answer.

With a renderer the order of the last two operations decides conflicts. Math.max runs last, so the floor beats the ceiling. Today that can only happen when the camera's s value is above 21. With a caller maximum of 18 and an s of 19, it happens far sooner, and the result is 19 for any requested zoom up to 19 and for anything above it. I keep this order: letting the caller's maximum win would push the zoom below a floor the renderer sets, and that would be a behaviour change in a place that works today. The comments have to say this plainly, because the old wording speaks of 21 only.

The comment beside the maximum also becomes false and needs new words. The loop's running value still starts at 21 and only shrinks, so a selector's 22 still has no effect, but the outcome is now the caller's upper limit rather than always 21. The method comment changes as well: the range without a handle is the limits of this instance, which are 2 and 21 until someone narrows them.

Setting limits does not move the camera. This object holds no current position; it only corrects positions it is handed. A caller that wants the map to jump inside a new range has to send the current position through again, and I put that in the method's comment so nobody expects an instant effect. The fields are plain, in the same way as the mutable rendererHandle beside them. If limits are ever set from a thread other than the one constraining the camera, that would need another look, but I do not want to introduce a different threading rule for two fields.

I also name the two engine values as private constants. They now serve as the starting limits, as the values restored when limits are cleared, and as the bounds in the static clamp, and those uses must agree. Callers that never touch limits see the same numbers as before, because the fields hold exactly the values the literals held.

A test should pin down the untouched case first: without limits, 1 gives 2, 25 gives 21 and NaN gives 2. Then, with 14 and 18 and no handle, 5, 16, 20 and NaN should give 14, 16, 18 and 14. It should check that 0 and 30 read back as 2 and 21, that 18 and 14 throws and leaves earlier limits in place, that NaN in either position throws, and that clearing restores 2 and 21. One case with a renderer floor of 19 against a maximum of 18 should expect 19, so the precedence is deliberate. Finally, the static clamp should still return 20 for 20 while an instance is limited to 18.

@@ -20,15 +20,63 @@
 /**
  * Camera position clamping and constraint logic.
  * Constrains zoom, tilt, bearing within engine-defined limits.
+ * Callers can narrow the zoom range further with {@link #setZoomLimits}.
  */
 public final class CameraConstraints {
+    private static final float ENGINE_MIN_ZOOM = 2.0F;
+    private static final float ENGINE_MAX_ZOOM = 21.0F;
+
     public final float maxTilt;
     public final DisplayMetrics displayMetrics;
     public ChannelHandler rendererHandle;
 
+    // Always within the engine range, with minZoomLimit <= maxZoomLimit.
+    private float minZoomLimit = ENGINE_MIN_ZOOM;
+    private float maxZoomLimit = ENGINE_MAX_ZOOM;
+
     public CameraConstraints(DisplayMetrics displayMetrics, float maxTilt) {
         this.displayMetrics = displayMetrics;
         this.maxTilt = maxTilt;
+    }
+
+    /**
+     * Narrow the zoom range this instance allows, e.g. 14..18 to stay near street level.
+     * Limits outside the engine range are clamped to it, so 0..30 gives 2..21. The camera does
+     * not move by itself: the limits apply the next time a position or zoom is constrained.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom, or if either is NaN
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated <= instead of >, so that NaN is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        // Clamping both ends to the same range keeps their order.
+        minZoomLimit = clampZoomRange(minZoom);
+        maxZoomLimit = clampZoomRange(maxZoom);
+    }
+
+    /**
+     * Drop any limits set by the caller and allow the full engine zoom range again.
+     */
+    public final void clearZoomLimits() {
+        minZoomLimit = ENGINE_MIN_ZOOM;
+        maxZoomLimit = ENGINE_MAX_ZOOM;
+    }
+
+    /**
+     * Lower zoom limit of this instance. The renderer's own floor may be higher.
+     */
+    public final float getMinZoomLimit() {
+        return minZoomLimit;
+    }
+
+    /**
+     * Upper zoom limit of this instance.
+     */
+    public final float getMaxZoomLimit() {
+        return maxZoomLimit;
     }
 
     /**
@@ -42,13 +90,13 @@
     }
 
     /**
-     * Clamp zoom level to engine range.
+     * Clamp zoom level to engine range. Limits set on an instance are not considered here.
      */
     public static float clampZoomRange(float zoom) {
         // Java's Math.min and Math.max pass NaN through, so NaN must be caught first. It maps to
         // the minimum, 2. Other values clamp to 2..21, e.g. 25 -> 21 and 1 -> 2.
-        if (Float.isNaN(zoom)) return 2.0F;
-        return Math.max(2.0F, Math.min(zoom, 21.0F));
+        if (Float.isNaN(zoom)) return ENGINE_MIN_ZOOM;
+        return Math.max(ENGINE_MIN_ZOOM, Math.min(zoom, ENGINE_MAX_ZOOM));
     }
 
     /**
@@ -116,13 +164,14 @@
     }
 
     /**
-     * Clamps zoom to [minZoom, maxZoom]. With no renderer handle the range is 2..21, and a NaN
-     * zoom returns minZoom.
+     * Clamps zoom to [minZoom, maxZoom]. With no renderer handle the range is the limits of this
+     * instance, which are 2..21 unless narrowed with {@link #setZoomLimits}. A renderer can raise
+     * the minimum, even above the upper limit. A NaN zoom returns minZoom.
      */
     public final float clampZoomToRenderer(float zoom, n0_2 coords) {
         ChannelHandler handle = rendererHandle;
-        float minZoom = 2.0F;
-        float maxZoom = 21.0F;
+        float minZoom = minZoomLimit;
+        float maxZoom = maxZoomLimit;
 
         if (handle != null) {
             MapRenderer renderer = (MapRenderer) handle.second;
@@ -147,20 +196,21 @@
                     effectiveMaxZoom = Math.min(effectiveMaxZoom, layerMaxZoom);
                 }
             }
-            // The running value starts at 21 and only shrinks, so maxZoom is 21 in every case. A
-            // selector's 22 never raises it.
-            maxZoom = Math.min(21.0F, effectiveMaxZoom);
+            // The running value starts at 21 and only shrinks, so a selector's 22 never raises
+            // it. maxZoomLimit is at most 21, so maxZoom is the limit in every case.
+            maxZoom = Math.min(maxZoomLimit, effectiveMaxZoom);
 
             // Get min allowed zoom from the renderer's current camera
             ChannelHandler current = rendererHandle;
             Object first = current.first;
             v_2 camera =
                     (v_2) ((MapRenderer) current.second).cameraController.viewState.get();
-            // The floor is the renderer camera's value when that is above 2.
-            minZoom = Math.max(2.0F, camera.s);
-        }
-
-        // Math.max is applied last, so a floor above 21 wins over the ceiling.
+            // The floor is the renderer camera's value when that is above the lower limit.
+            minZoom = Math.max(minZoomLimit, camera.s);
+        }
+
+        // Math.max is applied last, so a renderer floor above maxZoom wins over the ceiling,
+        // e.g. a floor of 19 with an upper limit of 18 gives 19.
         float clamped = Math.max(minZoom, Math.min(zoom, maxZoom));
         return Float.isNaN(clamped) ? minZoom : clamped;
     }
